When liveLimit is 0 or 1, the slot with sid 0 is drawn grey and a tap on it does nothing at all. The screen showing the list never learns that the tap happened, so it cannot explain why the slot is unavailable, and the row can look broken. Let a caller opt in to hearing about taps on such a slot, separately from ordinary selections, so it can show its own message. Callers that do not opt in must see no difference, a greyed slot must never arrive as a selection, and the existing IWorker contract must stay as it is.

A row's click handler tests whether liveLimit is 0 or 1 and the bean's sid is 0. If so it returns at once; otherwise it calls onSelectFocusItem. That early return is where the information is lost. The user has touched a row that is visibly there, and the only hint about its state is the grey title. The adapter knows exactly why it refuses the tap, yet nobody outside it can react. What is missing is a way out of that branch.

The obvious route would be a second method on IWorker, but that interface is public and has an implementer: SlotTimeSelActivity implements it and passes itself to the constructor. A new abstract method would stop that class compiling, and a default method depends on a Java language level I would have to check first. Sending the greyed bean through onResultBack is worse, because the activity would take it for a real choice. So I prefer a separate small interface, IBlockedWorker, with a single onBlockedTap method, which leaves IWorker exactly as it is.

For registration I choose a setter, setBlockedListener, over another constructor parameter. The feedback is optional, and the existing constructor call should keep compiling with the same arguments. The field starts as null, and in that state a tap on a grey row still ends without any call, which is today's behaviour. The click handler reads the field when the tap happens, not when the row is bound, so a caller can set or clear it after the adapter is attached and needs no redraw.

The rule for a blocked slot is currently written out twice, once for the title colour and once in the click handler, and a comment promises that the two agree. Now that the click side gains a real outcome, a mismatch would matter more: a black row could report itself as blocked, or a grey one could be selected. I therefore move the test into a private isBlocked method used by both places. It keeps the same comparisons, so no row changes colour and no row changes between selectable and not.

Take liveLimit 1 and a bean with sid 0. Today the title is grey, the click condition is true, and the handler returns with nothing called. With the new lines the title is still grey, isBlocked gives true, and onTapBlockedItem passes that same bean to onBlockedTap if a listener is set. onSelectFocusItem is not reached in either version. Now take liveLimit 2 with the same bean: the condition is false, the title is black, and the tap goes to onSelectFocusItem both before and after. A bean with sid 3 under liveLimit 0 also stays an ordinary selection.

The callback receives the bean and not just a bare signal, because IWorker already hands over a SlotTimeBean and a caller may want its name or sid when wording a message. I do not show a toast from the adapter. The text belongs to the screen, and a built-in message would change what existing users see. A blocked tap also leaves focusItem alone, so the radio mark stays where it was.

Some comments become false and have to move with the code. The header says the grey slot ignores taps, and the note above the colour test says the click returns without reporting; both should now mention the optional listener. The remark in the click handler that a grey row never reaches the listener remains true of IWorker, but it needs to say which listener it means.

A test should bind a row with sid 0 under liveLimit 0 and again under 1, click it, and check that onBlockedTap gets that bean once while onResultBack gets nothing. With no blocked listener set, the same click should pass quietly. Under liveLimit 2 the row should report through onResultBack only. It is also worth setting the listener after binding and clicking then, to pin down that the lookup happens at tap time.

@@ -2,7 +2,8 @@
  * Shows live session slots as radio rows and reports a tapped slot to the caller through IWorker.
  * The constructor picks the initially marked row by matching the requested sid against the given
  * beans. If no bean matches, a placeholder reading "please select" is used instead. When liveLimit
- * is 0 or 1, the slot with sid 0 is drawn grey and ignores taps. A tap does not move the mark; the
+ * is 0 or 1, the slot with sid 0 is drawn grey and is never reported through IWorker; a tap on it
+ * goes to the optional IBlockedWorker, if one is set. A tap does not move the mark; the
  * caller does that through setFocusItem, which redraws all rows.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
@@ -41,10 +42,18 @@
     private SlotTimeBean focusItem;
     private final long sid;
     private final long liveLimit;
+    private IBlockedWorker blockedListener;
 
 
     public interface IWorker {
         void onResultBack(SlotTimeBean viewData);
+    }
+
+    /**
+     * Told about taps on grey rows, which IWorker never receives.
+     */
+    public interface IBlockedWorker {
+        void onBlockedTap(SlotTimeBean viewData);
     }
 
     public SlotTimeAdapter(Context context, IWorker listener, List<SlotTimeBean> dataList, long sid, long liveLimit) {
@@ -100,6 +109,27 @@
         return focusItem;
     }
 
+    /**
+     * Sets who is told when a grey row is tapped. With null, the default, such taps stay silent.
+     * It can be called at any time, because the rows look it up when they are tapped.
+     */
+    public void setBlockedListener(IBlockedWorker blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Decides both the grey title and where a tap goes, so the two always agree.
+     */
+    private boolean isBlocked(SlotTimeBean slotTimeBean) {
+        return (liveLimit == 0 || liveLimit == 1) && slotTimeBean.sid == 0;
+    }
+
+    private void onTapBlockedItem(SlotTimeBean blockedItem) {
+        if (blockedListener != null) {
+            blockedListener.onBlockedTap(blockedItem);
+        }
+    }
+
     protected class DataViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView tvTitle;
@@ -116,11 +146,11 @@
             // name holds a string resource id, so it is cast to int and the TextView resolves the
             // text.
             tvTitle.setText((int) slotTimeBean.name);
-            // With liveLimit 1 and sid 0, the title is grey and the click below returns without
-            // reporting. With liveLimit 2, or with sid 1, the title stays black and the row is
-            // selectable. The color is set in both branches because recycled views keep the
+            // With liveLimit 1 and sid 0, the title is grey and the click below reports only to
+            // blockedListener. With liveLimit 2, or with sid 1, the title stays black and the row
+            // is selectable. The color is set in both branches because recycled views keep the
             // previous row's color.
-            if ((liveLimit==0||liveLimit == 1) && slotTimeBean.sid==0) {
+            if (isBlocked(slotTimeBean)) {
                 tvTitle.setTextColor(Color.GRAY);
             } else {
                 tvTitle.setTextColor(Color.BLACK);
@@ -134,10 +164,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same test as the greying above, so a grey row never reaches the
-                    // listener.
-                    if ((liveLimit==0||liveLimit == 1) && slotTimeBean.sid==0) {
-                        return;
+                    // This is the same test as the greying above, so a grey row never reaches
+                    // IWorker.
+                    if (isBlocked(slotTimeBean)) {
+                        onTapBlockedItem(slotTimeBean);
                     } else {
                         onSelectFocusItem(slotTimeBean);
                     }
